Some of the points tests can fail for the wrong reason or pass without proving their point. The refused-rewards test waits for the coins to arrive exactly twice, so if a third offer lands before the wait checks again, it waits until it times out. The failed-consume test has the same exact-count wait on the consume requests. The reward checks only count callbacks in total, so coins twice and gems never would pass. The test named for a retry never sees one. The tests should fail only on real misbehaviour and check each reward, and the retry.

The three tests share a small set of helpers. `Consumed()` lists the `consume` field of every request the server received. `Count(callback)` counts received callbacks by prefix. `Await` probably polls a condition until it holds or a timeout runs out. Several waits and checks built on these say less than the tests' comments and names promise. Some of them can also hang on a condition that has already gone past.

The clearest case is the refused-rewards test. It waits on `Count("OnPointsReceived[coins, 10, 0]") == 2`. The game refuses every reward, so the rewards keep coming with every answer and the count only grows. Suppose the count is 1 at one poll, and before the next poll two more answers arrive. The count is then 3, and `== 2` is false forever: the test runs into its timeout although the client did exactly what the test wants. With `>= 2` the same sequence ends the wait at 3, and the assertion that every consume list is `"[]"` runs as intended. While I am there I also wait for the gems to come twice. Refusing rewards should make every reward come again, not just the first.

The failed-consume test has the same shape with `Consumed().size() == 1`. If the client wrongly sent a second consume straight after the first, the wait would never hold. The test would report a timeout instead of the real fault. Waiting for `!Consumed().isEmpty()` stops at the first consume. The existing `assertEquals(1, Consumed().size())` at the end still catches an extra request, so nothing gets looser. I also assert right away that this one refused request carried both rewards, in the order received. Nothing in that test checked the content of the consume list before.

The reward checks are the second weakness. Both the taken-rewards test and the failed-consume test end with `assertEquals(2, Count("OnPointsReceived"))`, and `Count` matches by prefix. Coins given twice and gems never would also give 2. The taken-rewards test at least awaits each reward first. The failed-consume test does not await them at all, so there the total is the only check. I give the class a small helper that asserts coins once, gems once and the old total of 2. It keeps the total check, so nothing is dropped, and both tests use it. In the failed-consume test I also await both rewards by name before looking at consumes. That way the consume check does not race the reward callbacks.

The consume list for the two rewards appears as a long escaped JSON literal. With the new checks it is needed in several places, in both the one-element and the two-element form. I move the single list into a constant and build the expected `Consumed().toString()` from it. `List.toString` joins with ", ", so one consume reads `"[" + BOTH_REWARDS + "]"` and two read `"[" + BOTH_REWARDS + ", " + BOTH_REWARDS + "]"`. The one-element form is character for character the string the first test asserts today.

The taken-rewards test promises in its comment that the rewards go back "in one consume request". It checks this only at the moment the first consume shows up. After the two further answers it checks the rewards but not the consumes. I add `assertEquals(1, Consumed().size())` at its end, so a second consume of the same rewards fails the test.

The failed-consume test is named for waiting for a retry, but it never switches the server back. It cannot see whether the retry happens, what it carries, or whether the rewards stay given once afterwards. I extend it after its current checks. It sets `failConsume` back to false and waits for a second consume request. The test then asserts that both requests carry the same list, lets two more answers pass, and asserts again that each reward was given once and that exactly two consumes were sent. This rests on the client retrying within the wait's timeout. The test name and the comment about waiting for the retry say that is the intended behaviour, and the refresh of 1 in the campaign probably keeps the cycle short. It is still worth confirming against the client's retry delay.

Before the extension, the test checks that three more answers give nothing new while the consume is refused. That means the retry must not come within those answers, and that assertion stays exactly where it is. `failConsume` is volatile and the server reads it in `Answer` on its own thread. Flipping it from the test thread is therefore safe, and each test gets a fresh instance, so no other test sees the change.

Take the refused-rewards case again with the new wait. Say the coins counts seen at polls are 0, 1, 3. Today the wait never holds; now it holds at 3 once the gems are also at least 2. In the failed-consume case, say the first poll sees one consume whose content is both rewards. The wait ends exactly as before and the content assertion passes. If that consume held only coins, the test now fails there, where today it would pass.

Nothing outside this class depends on these tests. `Server()` and `Campaign()` keep their signatures and behaviour. `Count` and `Consumed` are unchanged, and the constant and helper are private. The only imports needed, `assertEquals` and `Set`, are already there.

What the tests then pin down: a refused consume carries both rewards and is retried with the same list. Rewards are given once each whether the consume succeeds first time or after a retry. A successful consume is sent once. Refused rewards keep coming, every one of them, and are never consumed.

@@ -18,6 +18,10 @@
 {
     /** While set, the server refuses a consume request. */
     private volatile boolean failConsume;
+
+    /** The consume list for both rewards of GiveRewards, in the order they are received. */
+    private static final String BOTH_REWARDS =
+            "[{\"name\":\"coins\",\"count\":10,\"type\":0},{\"name\":\"gems\",\"count\":2,\"type\":1}]";
 
     @Override
     protected AdServer Server() throws Exception
@@ -59,6 +63,15 @@
         return game.received.stream().filter(s -> s.startsWith(callback)).count();
     }
 
+    /** Each reward of GiveRewards has reached the game exactly once. */
+    private void AssertEachGivenOnce()
+    {
+        // The total alone would also pass for one reward given twice and the other never.
+        assertEquals(1, Count("OnPointsReceived[coins, 10, 0]"));
+        assertEquals(1, Count("OnPointsReceived[gems, 2, 1]"));
+        assertEquals(2, Count("OnPointsReceived"));
+    }
+
     @Test
     public void TakenRewardsAreConsumedAndNotGivenAgain() throws Exception
     {
@@ -67,11 +80,12 @@
         AwaitReceived("OnPointsReceived[gems, 2, 1]");
         Await(() -> !Consumed().isEmpty());
         // The taken rewards go back in one consume request, as received.
-        assertEquals("[[{\"name\":\"coins\",\"count\":10,\"type\":0},{\"name\":\"gems\",\"count\":2,\"type\":1}]]", Consumed().toString());
+        assertEquals("[" + BOTH_REWARDS + "]", Consumed().toString());
         final long answers = Count("OnCommunicatorResponseReceived");
-        // Two later answers still carry the rewards, yet they aren't given again.
+        // Two later answers still carry the rewards, yet they aren't given or consumed again.
         Await(() -> Count("OnCommunicatorResponseReceived") > answers + 1);
-        assertEquals(2, Count("OnPointsReceived"));
+        AssertEachGivenOnce();
+        assertEquals(1, Consumed().size());
     }
 
     @Test
@@ -79,13 +93,28 @@
     {
         failConsume = true;
         GiveRewards();
-        Await(() -> Consumed().size() == 1);
+        AwaitReceived("OnPointsReceived[coins, 10, 0]");
+        AwaitReceived("OnPointsReceived[gems, 2, 1]");
+        // Waits for the first consume only: should a second follow at once, the checks below
+        // fail instead of this wait running into its timeout.
+        Await(() -> !Consumed().isEmpty());
+        // The refused request carried both taken rewards.
+        assertEquals("[" + BOTH_REWARDS + "]", Consumed().toString());
         final long answers = Count("OnCommunicatorResponseReceived");
         // While the refused consume waits for its retry, three more answers neither give the
         // rewards again nor send another consume.
         Await(() -> Count("OnCommunicatorResponseReceived") > answers + 2);
-        assertEquals(2, Count("OnPointsReceived"));
+        AssertEachGivenOnce();
         assertEquals(1, Consumed().size());
+        // Once the server takes consume requests again, the retry sends the same list and the
+        // rewards are still given only once.
+        failConsume = false;
+        Await(() -> Consumed().size() >= 2);
+        assertEquals("[" + BOTH_REWARDS + ", " + BOTH_REWARDS + "]", Consumed().toString());
+        final long retried = Count("OnCommunicatorResponseReceived");
+        Await(() -> Count("OnCommunicatorResponseReceived") > retried + 1);
+        AssertEachGivenOnce();
+        assertEquals(2, Consumed().size());
     }
 
     @Test
@@ -95,7 +124,10 @@
         // coming.
         game.takeRewards = false;
         GiveRewards();
-        Await(() -> Count("OnPointsReceived[coins, 10, 0]") == 2);
+        // At least twice: a third offer may arrive before the wait looks again, and an exact
+        // count would then never hold.
+        Await(() -> Count("OnPointsReceived[coins, 10, 0]") >= 2
+                && Count("OnPointsReceived[gems, 2, 1]") >= 2);
         assertEquals(Set.of("[]"), new HashSet<>(Consumed()));
     }
 }
